The sleep-timer countdown on the now-playing tab is fragile. The timer only ends if a tick reads exactly "00:00:01". If that tick is missed, for example while the fragment is detached, playback never pauses. A tick with no time crashes the receiver. Ticks that arrive before the view exists, or after it is gone, touch a label that may not be there. When the view is recreated, the countdown disappears until the next tick. Any tick after the pause makes the label reappear. The countdown should end reliably once, and survive view and activity recreation.

Today the fragment registers its receiver for Timer_Service in onCreate and keeps it until onDestroy. Each tick reads the "time" string extra. It makes running_time visible and sets its text to the timer label followed by that string. It then compares the string case-insensitively with "00:00:01". Only on that exact match, and only while getActivity() is not null, does it cast the activity to App_pause, call pause_method("0:0:0") and hide the label with GONE. No state outside the view is kept: the label itself is the only record of the countdown.

That design has several real gaps, and they share one cause: the countdown is treated as view decoration rather than as fragment state. First, the end condition is a single string compare. If the one-second tick arrives while getActivity() returns null, the pause is skipped for good, because no later tick ever equals "00:00:01" again. Second, a tick without the extra gives a null time. The label would show the timer text with "null" appended, and then time.equalsIgnoreCase throws. Third, the receiver lives from onCreate to onDestroy, which is longer than the view. A tick before onCreateView finds running_time still null. A tick after the view is torn down writes into a stale view. Fourth, because nothing remembers the countdown, a recreated view hides it until the next tick. A recreated activity gives a brand-new fragment that knows nothing either.

Fifth, the pause does not latch. After the one-second tick pauses and hides the label, a later tick such as "00:00:00" would make running_time visible again with that text. That looks like a timer still running after playback has stopped.

I want the countdown to be held in two fields that outlive the view. mTimerText holds the last readable tick string, or null when no countdown should be shown. mTimerPauseSent records that the host has already been asked to pause for the current countdown. The label then becomes a rendering of those fields. A small showTimer method does the rendering. It returns early when there is no view, no text, or the fragment is not added, since getString needs an attached fragment. Otherwise it makes the label visible with the same "label_timer_running" plus time text as today. So what the user sees while the timer runs does not change.

The end condition moves from string equality to a number. A static parseTimerSeconds splits the extra on colons and accepts two or three fields of non-negative integers. It folds them into seconds and returns -1 for null, blank or malformed input. I accept unpadded fields and a missing hours part on purpose. The fragment itself sends "0:0:0" through pause_method, so the timer side plausibly uses both padded and unpadded forms. Being lenient here costs nothing. The receiver then works as follows. It ignores unreadable ticks entirely. It treats any tick with more than one second left as a running countdown and clears the latch, so a newly started timer can end again. It ignores ticks once the latch is set. Otherwise it stores and shows the text. It pauses when one second or less is left and an activity is attached, then sets the latch, forgets the text and hides the label with GONE as before.

Some examples. With "00:00:01", the present code shows the label and pauses. The new code parses 1, shows the label, pauses, latches and hides it, so the user sees the same result. With "00:10:05", both show the label. The new code parses 605, so nothing pauses. Now take "00:00:00" right after a successful pause. The present code shows the label again with that text and does nothing else. The new code sees the latch and ignores it, so the label stays hidden. If the one-second tick came while detached, the present code never pauses. The new code tries again on the "00:00:00" tick, because the latch was not set. A null extra currently ends in a NullPointerException. Now it is simply dropped.

The text I store is the raw string from the tick, not a re-formatted value from the parsed seconds. That way the label reads exactly as the timer service formats it today, and I do not invent a display format the service never used. Parsing is used only to decide when the countdown ends.

For the view lifecycle, onCreateView calls showTimer right after running_time is looked up. A countdown that was running before the view was rebuilt therefore appears at once. When mTimerText is null, showTimer does not touch visibility, so the layout's own default stays. A new onDestroyView sets running_time to null. The receiver keeps running until onDestroy, and any tick in between only updates the fields. The pause path also guards its GONE call on running_time not being null.

For activity recreation, onSaveInstanceState writes the text and the latch into the bundle, and onCreate reads them back when savedInstanceState is not null. Without the latch, a fresh fragment could receive a trailing "00:00:00" and pause a second time. I save only these two values. The song name already lives in a static field and is shown by onCreateView. The previous-songs list is handed in through a setter that HomeFragment uses, so I leave both alone. The reflective test that looks up mPreviousSongsList keeps working, because that field is untouched.

setTimer is the public way HomeFragment resets the countdown label. Today it only sets running_time to INVISIBLE, and it throws if the view does not exist yet. It now also clears the text and the latch, so a recreated view does not bring back a cancelled countdown. It touches the label only when there is one. Callers notice one difference: calling it before the view exists is now a no-op on the view instead of a NullPointerException. The INVISIBLE choice and its comment stay as they are.

I also consider guarding with running_time != null only and keeping the string compare. That would stop one crash, but it leaves the missed-tick and re-show problems, and it still loses the countdown on recreation. Another idea is to let the service's next tick repaint everything. That works for a running timer, but it cannot tell a finished countdown from a running one, which is exactly what the latch is for. Moving state into fields is the smallest change that fixes all of these together.

Everything else stays as it is: the volume arc, the play/pause wiring, updatePlayList and the shared-preference title. The class header comment describes the receiver as pausing on the last second. I update it to say the countdown is kept apart from the view and that ending happens once per countdown.

A test should cover parseTimerSeconds. "00:00:01" gives 1 and "1:05:00" gives 3900. null, "", "ab:cd" and "1" give -1, and a negative field gives -1. Receiver tests should check that a "00:00:01" tick followed by "00:00:00" calls pause_method exactly once. A "00:00:00" tick after a detached one-second tick should still pause. A null extra should change nothing, and a tick above one second after a pause should clear the latch. Finally, a saved bundle should restore both the text and the latch.

@@ -3,9 +3,10 @@
  * sleep-timer countdown. The song name arrives through newInstance or updatePlayList and is kept
  * in a static field. Both onCreateView and updatePlayList switch between the now-playing label and
  * a placeholder layout, and save a matching title to shared preferences. A receiver registered in
- * onCreate and unregistered in onDestroy takes timer ticks from Timer_Service and, on the last
- * second, asks the host activity to pause. The host must implement PlayPauseListener, which
- * onAttach checks, and is cast to App_pause when the timer ends.
+ * onCreate and unregistered in onDestroy takes timer ticks from Timer_Service. The countdown is kept
+ * in fields apart from the view, so it survives view and activity recreation, and once one second
+ * or less is left the host activity is asked to pause, once per countdown. The host must implement
+ * PlayPauseListener, which onAttach checks, and is cast to App_pause when the timer ends.
  */
 package com.melbedex.radiostar.fragments;
 
@@ -58,6 +59,18 @@
     private PlayPauseListener playPauseListener;
     private TextView volView;
     private AudioManager mAudioManager;
+    private static final String KEY_TIMER_TEXT = "timer_text";
+    private static final String KEY_TIMER_PAUSE_SENT = "timer_pause_sent";
+    /**
+     * Last countdown text received from Timer_Service, or null when no sleep timer should be
+     * shown. Kept outside the view so a recreated view can show it straight away.
+     */
+    private String mTimerText;
+    /**
+     * Set once the host has been asked to pause for the current countdown, so later ticks of the
+     * same countdown neither pause again nor bring the label back.
+     */
+    private boolean mTimerPauseSent;
     /**
      * Each tick carries the remaining time as a string extra "time", shown after the timer label
      * prefix.
@@ -66,20 +79,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String time = intent.getStringExtra("time");
-
-            running_time.setVisibility(View.VISIBLE);
-            String msg = getString(R.string.label_timer_running) + time;
-            running_time.setText(msg);
-            // The tick that shows one second left counts as the end of the timer, so pausing
-            // happens there and not at zero.
-            if (time.equalsIgnoreCase("00:00:01")) {
-                // Skipped when the fragment is detached, since there is no activity to pause.
+            int remainingSeconds = parseTimerSeconds(time);
+            // Ticks without a readable time are ignored instead of touching the countdown.
+            if (remainingSeconds < 0) {
+                return;
+            }
+            if (remainingSeconds > 1) {
+                // More than one second left means a countdown is running, possibly a new one.
+                mTimerPauseSent = false;
+            }
+            if (mTimerPauseSent) {
+                // This countdown has already ended; keep the label hidden.
+                return;
+            }
+            mTimerText = time;
+            showTimer();
+            // One second left or less counts as the end of the timer, so pausing happens at the
+            // one-second tick, or at a later one if that tick was missed.
+            if (remainingSeconds <= 1) {
+                // Skipped when the fragment is detached, since there is no activity to pause; a
+                // later tick of the same countdown tries again.
                 if (getActivity() != null) {
                     ((App_pause) getActivity()).pause_method("0:0:0");
-                    running_time.setVisibility(View.GONE);
+                    mTimerPauseSent = true;
+                    mTimerText = null;
+                    if (running_time != null) {
+                        running_time.setVisibility(View.GONE);
+                    }
                 }
             }
-
         }
     };
 
@@ -109,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the countdown where the previous instance left it.
+            mTimerText = savedInstanceState.getString(KEY_TIMER_TEXT);
+            mTimerPauseSent = savedInstanceState.getBoolean(KEY_TIMER_PAUSE_SENT, false);
+        }
         if (getActivity() != null) {
             // Listens for the Timer_Service action; it stays registered until onDestroy, which
             // removes it.
@@ -131,6 +164,8 @@
         mProgramNameTextView = view.findViewById(R.id.programNameTextView);
         mProgramTimeTextView = view.findViewById(R.id.programTimeTextView);
         running_time = view.findViewById(R.id.running_time);
+        // A countdown that was running before the view was recreated shows again at once.
+        showTimer();
         mInvisibleLayout = view.findViewById(R.id.invisibleLayout);
         if (getActivity() != null) {
             mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -236,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMER_TEXT, mTimerText);
+        outState.putBoolean(KEY_TIMER_PAUSE_SENT, mTimerPauseSent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -243,6 +285,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so ticks arriving now only update the stored countdown.
+        running_time = null;
     }
 
     @Override
@@ -256,7 +305,53 @@
     }
 
     public void setTimer() {
+        // Forgets the countdown, so a recreated view does not bring the label back.
+        mTimerText = null;
+        mTimerPauseSent = false;
         // INVISIBLE hides the countdown but keeps its space in the layout.
-        running_time.setVisibility(View.INVISIBLE);
+        if (running_time != null) {
+            running_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored countdown in the timer label. Does nothing while there is no view, no
+     * countdown or no attached context, so the label keeps whatever visibility it has.
+     */
+    private void showTimer() {
+        if (running_time == null || mTimerText == null || !isAdded()) {
+            return;
+        }
+        running_time.setVisibility(View.VISIBLE);
+        String msg = getString(R.string.label_timer_running) + mTimerText;
+        running_time.setText(msg);
+    }
+
+    /**
+     * Turns a countdown such as "00:10:05" into seconds (605). The hours part may be left out and
+     * fields need no leading zeros. Returns -1 for a missing or unreadable value.
+     */
+    private static int parseTimerSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 }
